The tornado view tests prove that clouds, funnel, rain and particles get drawn, but nothing checks how much the renderer does each frame. Two regressions in the per-frame hot path would pass unnoticed today. One is work that keeps growing the longer a tornado stays on the ground. The other is a funnel still being built and drawn while it is behind the camera.

The suite should fail in both cases. Draw work near a grounded tornado should level off over time. A tornado behind the player should cost no funnel geometry and far fewer particles, while its wind keeps playing.

Every test here starts from nearATornado, or a variant of it, and then asserts that something exists. The first test reads MultiBufferSource.BufferSource.standInByType() and asks whether "tornado7_cloud", "tornado7_funnel" and the rain streak's translucent type are above zero. The particle test reads standInBySection() for "particles VanillaParticle" and compares two densities. All of these are presence checks, plus one ratio between settings. None of them asks how the cost of a frame behaves over time or depending on where the camera looks, and that is exactly where the renderer spends its time.

There are two ways this hot path could go wrong without the current tests noticing. The first is accumulation. If funnel segments, rain streaks or funnel particles are added every tick and never trimmed, the counts keep rising while the tornado stays down. Every frame near it then gets slower, yet every existing assertion still holds, because "more than zero" and "more than 1000" only get easier to satisfy. The second is missing view culling. If the funnel's buffers are filled no matter whether the funnel is in front of the camera, the player pays the full cost while looking away, and again nothing here fails.

So this is a performance problem that the tests can only guard against, not fix. The way to make it hard to reintroduce is to pin the shape of the per-frame work. It should level off while the tornado stays down, and it should drop to nothing for the funnel when the funnel is out of view. Both can be measured with the counters the file already reads, which probably report what the most recent frame drew. The first test reads them after ticks(5) and expects the current frame's buffers, and the particle test compares two fresh worlds side by side.

To avoid copying the four lookups into each new test, I want one small helper that returns the last frame's work as an int array. The array holds cloud, funnel, rain and particles in that order. It reads the same keys the existing tests use, with the same getOrDefault fallback of zero, so a missing entry reads as no work. I leave the older tests alone. Rewriting them around the helper would change nothing they check and would only spread the change around. For the assertion messages I print the arrays with Arrays.toString, which needs a java.util.Arrays import.

The levelling-off test starts from nearATornado, runs 50 ticks, records the work, runs 200 more and records it again. The first sample has to be positive in all four slots. That keeps the test from passing trivially if something stops drawing. It also overlaps with the first test, but here it is measured at a later, steadier point. The second sample may be at most half as much again as the first, computed as early[k] * 3 / 2 in integer arithmetic. I pick 50 ticks rather than 5 so that spawn-in ramps, such as particles still filling the funnel, are mostly over before the baseline is taken. I pick 250 ticks overall so that a per-tick leak has time to show.

Two worked examples for the particle slot. With 4000 particles after 50 ticks, the limit is 6000. A steady renderer that shows 4100 after 250 ticks passes, while one that adds 40 particles a tick and never removes them would be near 12000 and fail. With a funnel buffer count of 1 early on, the limit is 1 * 3 / 2 = 1, so even one extra funnel buffer later fails. That is what I want for a single funnel mesh that should not be duplicated.

The culling test also starts from nearATornado. According to its comment, that helper places the player 80 blocks from the funnel and facing it along +z. After five ticks I record the work. Then I turn the player half round by adding 180 degrees to the yaw and run five more ticks, which puts the funnel 80 blocks behind the camera. I set the yaw on both m.player and the client's player. The pull test already requires the two positions to agree exactly, and rotating only one side could leave the camera facing the old way for a tick. The camera shake test compares the camera against mc.player's yaw, so the client player is the one the camera probably follows. Setting the same value on the server keeps the two in step.

The expectations after the turn are as follows. The funnel slot must be exactly zero, because a correctly culled funnel builds no geometry at all. The particle slot must be below half of what was drawn while facing the tornado. I do not demand zero there, because particles near the player, or some that are still in view at the edge, can legitimately remain. Halving is a loose bound that still catches a particle pass that ignores the view entirely. The funnel must have been drawn before the turn, which rules out a test that passes because nothing was ever there. Clouds and rain are not constrained, since they sit overhead and around the player and should still be visible.

The culling test also checks that the wind still plays after the turn. Culling is a render concern, and an overeager optimisation that skips the whole tornado client side when it is off screen would silence the sound as well. The windPlaying helper already exists, so this costs one line and guards the obvious wrong way of making frames cheaper.

There are edge cases I considered. If the counters were cumulative over a world instead of per frame, the levelling-off test would fail for a healthy renderer. I think that is unlikely given how the current tests use them, but it still has to be checked against the stand-in's behaviour when the test first runs. The 200-tick stretch also gives the tornado time to drift. An EF3 moving out of view on its own would lower the later counts, which could only make the levelling-off test pass more easily, never fail falsely. Lightning flashes could briefly add work in a later frame. The factor of 1.5 leaves room for that without admitting a real leak.

Finally, the file's header comment describes what the suite checks, so it needs a sentence about the two new checks, or it will undersell the file. No existing assertion is loosened, no shared setup changes, and nearATornado keeps its current behaviour for every other test.

@@ -3,7 +3,8 @@
  * sound, camera shake, the pull on the player, fog, lightning flashes and funnel particle counts.
  * nearATornado starts a new world, spawns an EF3 by command, forces it down and places the player
  * facing it, and most tests begin from it. Config values a test changes are restored in finally
- * blocks.
+ * blocks. Two tests also pin the per-frame draw work: it levels off while the tornado stays down,
+ * and a tornado behind the player builds no funnel geometry.
  */
 package net.lansario.client;
 
@@ -17,6 +18,8 @@
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
+
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -38,6 +41,17 @@
                 .map(SoundInstance::getLocation).anyMatch(l -> l.toString().equals("lansario:wind_loop"));
     }
 
+    // The last frame's draw work near a tornado: cloud, funnel and rain buffers, then funnel
+    // particles, read from the same counters the other tests use.
+    private static int[] frameWork() {
+        var byType = MultiBufferSource.BufferSource.standInByType();
+        return new int[] {
+                byType.getOrDefault("tornado7_cloud", 0),
+                byType.getOrDefault("tornado7_funnel", 0),
+                byType.getOrDefault("entity_translucent[lansario:textures/effect/rain_streak.png]", 0),
+                MultiBufferSource.BufferSource.standInBySection().getOrDefault("particles VanillaParticle", 0)};
+    }
+
     @Test
     void theFrameDrawsCloudsFunnelAndRainAndTheWindPlaysAgainInTheNextWorld() {
         // The second pass starts a new world, so the wind loop must start again there too.
@@ -51,6 +65,45 @@
             assertTrue(byType.getOrDefault("entity_translucent[lansario:textures/effect/rain_streak.png]", 0) > 0, "rain " + byType);
             assertTrue(windPlaying(), "world " + world + ": the tornado's wind plays");
         }
+    }
+
+    @Test
+    void theFrameWorkLevelsOffWhileTheTornadoStaysDown() {
+        // Work that grows with the tornado's age instead of levelling off makes every frame near it
+        // slower the longer it lasts, so a frame after 250 ticks may cost at most half as much
+        // again as a frame after 50; for example, 4000 particles early allow at most 6000 late.
+        Main m = nearATornado();
+        m.ticks(50);
+        int[] early = frameWork();
+        m.ticks(200);
+        int[] late = frameWork();
+        String work = "cloud, funnel, rain, particles: " + Arrays.toString(early) + " then " + Arrays.toString(late);
+        for (int k = 0; k < early.length; k++) {
+            assertTrue(early[k] > 0, work);
+            assertTrue(late[k] <= early[k] * 3 / 2, work);
+        }
+    }
+
+    @Test
+    void aTornadoBehindThePlayerBuildsNoFunnelButIsStillHeard() {
+        Main m = nearATornado();
+        Minecraft mc = Minecraft.getInstance();
+        m.ticks(5);
+        int[] ahead = frameWork();
+        // Turning half round puts the funnel 80 blocks behind the camera; server and client
+        // players are turned alike so the camera follows at once.
+        float away = m.player.getYRot() + 180f;
+        m.player.setYRot(away);
+        mc.player.setYRot(away);
+        m.ticks(5);
+        int[] behind = frameWork();
+        String work = "cloud, funnel, rain, particles: " + Arrays.toString(ahead) + " then " + Arrays.toString(behind);
+        assertTrue(ahead[1] > 0, "funnel drawn while ahead: " + work);
+        // Clouds overhead and rain around the player stay in view, so only the funnel and its
+        // particles are expected to drop.
+        assertEquals(0, behind[1], "funnel behind the camera: " + work);
+        assertTrue(behind[3] < ahead[3] / 2, "particles behind the camera: " + work);
+        assertTrue(windPlaying(), "the wind still plays with the funnel out of view");
     }
 
     @Test
